The step that opens the confirmation screen after biometric registration is hard to read. It sits inside the observer callback, copies two activity properties into local variables of the same name, and needs labelled references to the activity. Simplify it without changing what the confirmation screen receives.

The last part of the registration callback builds an Intent for BiometricActivatedActivity and starts it. Before doing so it declares `val fromActivityName = fromActivityName` and `val user = user`, which only shadow the activity's own properties, and a local `intent` that shadows the activity's `intent` as well. It also spells out `this@BiometricTermsActivity` twice, because plain `this` does not mean the activity at that depth. A reader has to check whether those copies protect against something. They do not: each is read once, immediately, while the extras are filled.

I want to move this step into a private method of the activity, `openActivatedScreen`, and call it from the same point in the callback. In a member method `this` is the activity, so the labels go away, and the properties can be read directly inside the Intent's `apply` block. Deleting only the two copies would be smaller, but the labels and the deep nesting would remain. Passing the user and the caller name as parameters would just bring the copies back in another form, since both are already properties.

The behaviour has to stay the same. For example, with `fromActivityName` equal to "Caller" and some user U, the present lines start BiometricActivatedActivity with "fromActivityName" set to "Caller" and "payload" set to U, and the new method puts the same two values under the same keys. If `user` was never assigned, reading it throws in both forms before `startActivity` is reached. The activity is still not finished, so it remains under the confirmation screen, and the comments explaining that and the caller name move along with the code.

BiometricAuthCallback starts this activity through an ordinary Intent, and a private method does not affect that. A test worth having would deliver one registration result and check that exactly one BiometricActivatedActivity is started, that both extras are present, and that this activity is not finishing.

@@ -63,6 +63,17 @@
         )
     }
 
+    private fun openActivatedScreen() {
+        // The caller name is passed on so the confirmation screen can choose its button
+        // text and exit route.
+        // This activity is not finished, so it stays under the confirmation screen until
+        // that screen clears the task.
+        startActivity(Intent(this, BiometricActivatedActivity::class.java).apply {
+            putExtra("fromActivityName", fromActivityName)
+            putExtra("payload", user)
+        })
+    }
+
     override fun setupSessionValidation() {
         // Each non-null pair sets the title from first and the description from second; null
         // emissions are ignored.
@@ -84,17 +95,7 @@
                         "app.login.type" to "Biometrico"
                     )
                 )
-                // The caller name is passed on so the confirmation screen can choose its button
-                // text and exit route.
-                val fromActivityName = fromActivityName
-                val user = user
-                val intent = Intent(this@BiometricTermsActivity, BiometricActivatedActivity::class.java).apply {
-                    putExtra("fromActivityName", fromActivityName)
-                    putExtra("payload", user)
-                }
-                // This activity is not finished, so it stays under the confirmation screen until
-                // that screen clears the task.
-                this@BiometricTermsActivity.startActivity(intent)
+                openActivatedScreen()
             }
         })
 
